When the stop order of one itinerary is sent twice in quick succession, both requests run side by side. Each listener is told the reorder succeeded, and nothing decides which order should win. A caller also has no way to abandon a reorder it no longer wants. Only the most recent reorder per itinerary should stay in flight, and starting a newer one should cancel the older one. The older request's listener should learn through the failure callback that it was superseded. Callers should also be able to cancel a pending reorder for an itinerary on purpose.

Today reorderJobs builds the URL for the itinerary, puts the caller's string under "jobs_list" and subscribes an anonymous Observer. It subscribes on the io scheduler and observes on the main thread. Its onSubscribe only logs "Started reordering...", so the Disposable it receives is dropped right away. Once a request starts, nothing in the class can reach it again. Every request runs to the end and reports to its own listener. onComplete adds the itinerary id to HandleGetNotificationsStatus.reorderedItineraries and then calls onSuccess.

The gap shows when two reorders for the same itinerary overlap. Take itinerary 7, sent once with order "a" and then with order "b" before the first has answered. Both requests go out and both can complete. Both listeners get onSuccess, and reorderedItineraries gets 7 twice, which a set ignores. Which order ends up on the server depends on which request lands last, and that can be "a". No request ever knows it was overtaken. A caller that wants to drop a pending reorder, for example because the screen changed, has no handle for it.

I want the manager itself to keep track of the in-flight request per itinerary. The map has to be static. Each caller builds a fresh ReorderServerManager: the worker creates one from the application context, and the action list fragment constructs one inline. A per-instance map would therefore never see a second request. I key a static HashMap by itinerary id and guard it with synchronized blocks on the map itself. The value is a small private holder with the request's Disposable and its OnServerQueryListener, because cancelling must both stop the request and tell its owner.

The threads matter here. With subscribeOn followed by observeOn in RxJava 2, onSubscribe runs on the thread that called subscribe. That is the caller's thread, likely a background thread in the worker. onError and onComplete arrive on the main thread. The map is touched from both, so every read and write goes through the lock. The listener call for a cancelled request would otherwise run on the caller's thread. I post it with AndroidSchedulers.mainThread().scheduleDirect so the class keeps its promise that callbacks arrive on the main thread. I use an anonymous Runnable rather than a lambda to match the anonymous Observer already in the file.

The bookkeeping belongs in onSubscribe, since that is the only place the Disposable exists. The observer keeps it in a field so the terminal callbacks can tell whether they are still the registered request. onSubscribe puts the new holder in the map and gets back whatever it replaced. Outside the lock, it disposes that previous request and reports "Reorder superseded by a newer request" through onFailure. Disposing cancels the underlying call and stops the observeOn queue from delivering anything more to the old observer.

There is a race. The old request's onComplete may already be running on the main thread when the newer request replaces it. Without care, the old listener could get both onSuccess and onFailure. So onError and onComplete first call a release helper. Under the lock, it removes the map entry only if the entry still holds this observer's own Disposable, and returns whether it did. If not, the request was superseded or cancelled, and its listener is told through the posted onFailure instead. The callback then logs that it is ignoring the outcome and returns. It does not touch reorderedItineraries and does not call the listener. A superseded reorder is not recorded as done, so I update the onComplete comment to say failed or superseded requests are never recorded.

I also add a public cancelReorder(long itineraryID). It removes the entry under the lock. If it removed one, it disposes the request, reports "Reorder cancelled" through onFailure, and returns true. It returns false when nothing was pending. The boolean costs nothing and lets a caller know whether there was anything to cancel. The same private helper does the disposing and the posted notification for both the supersede path and the explicit cancel, so the two cannot drift apart.

I considered cancelling the newer request instead, or queueing it until the first finishes. The newest order is what the driver last chose, so it should win, and waiting would only delay it. Skipping the listener call for the superseded request was also tempting. But the worker probably waits on its listener to finish its own work, and a silent drop could leave it waiting forever. onFailure is the existing way to say "this did not take effect". I still need to check how UploadReorderedJobsWorker handles onFailure. If it re-queues the old order on failure, it would resend a stale order, and that branch needs to recognise the superseded message. The call that starts a reorder keeps the same signature, so both callers compile unchanged.

Cancellation is best effort. If the old request's body has already reached the server, the server may still apply it. Disposing only means the app stops waiting for it and does not count its result. The message strings are new texts seen only by listeners. I change no request format, URL or stored queue data, and enqueueReorder stays as it is.

Worked through with the earlier example: "a" for itinerary 7 subscribes and registers. "b" for itinerary 7 then subscribes, replaces it and disposes it. The listener for "a" gets onFailure("Reorder superseded by a newer request") on the main thread. When "b" completes, the release helper finds its own Disposable, removes the entry, adds 7 to reorderedItineraries and calls onSuccess. Without overlap, a single request for itinerary 7 behaves exactly as before: registered, released on completion, recorded, onSuccess.

Edge cases. A request that fails with an HttpException before being superseded releases its entry and decodes the error as today. A later request then finds no previous entry. cancelReorder(9) with nothing pending returns false and calls nobody. Requests for different itineraries never touch each other, since the map is keyed by id. A null listener is tolerated everywhere, as the current callbacks already do.

A test should pin down several things. Two overlapping requests for the same itinerary must produce exactly one onFailure with the superseded message for the first and one onSuccess for the second. reorderedItineraries must hold the id only after the surviving request completes. cancelReorder should return true once and false on a second call. A completion that races with supersession must never yield both callbacks for one listener.

@@ -3,7 +3,9 @@
  * queue for later. reorderJobs posts the caller's job id string under the "jobs_list" key to an
  * itinerary-specific endpoint and delivers callbacks on the main thread. When it completes, it
  * adds the itinerary id to the shared set HandleGetNotificationsStatus.reorderedItineraries before
- * notifying the listener. enqueueReorder makes no network call; it inserts a QueueModel tagged
+ * notifying the listener. Only the latest reorder per itinerary stays in flight: starting a new one,
+ * or calling cancelReorder, cancels the earlier request and reports it to its listener through
+ * onFailure. enqueueReorder makes no network call; it inserts a QueueModel tagged
  * "ReorderJobs" through the queue DAO.
  */
 package com.zenreno.managers.server;
@@ -40,6 +42,19 @@
     Context context;
     PostApiService postApiService;
 
+    // Shared by all instances, because every caller creates its own manager. Guarded by itself.
+    private static final Map<Long, PendingReorder> pendingReorders = new HashMap<>();
+
+    private static class PendingReorder {
+        final Disposable disposable;
+        final OnServerQueryListener listener;
+
+        PendingReorder(Disposable disposable, OnServerQueryListener listener) {
+            this.disposable = disposable;
+            this.listener = listener;
+        }
+    }
+
     public ReorderServerManager(Context context) {
         this.context = context;
         postApiService = ApiClient.getClient(context).create(PostApiService.class);
@@ -59,10 +74,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<StopsReoderingResponse>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Runs when the subscription is made, before the request has finished.
                         Log.d(TAG, "Started reordering...");
+                        disposable = d;
+                        PendingReorder previous;
+                        synchronized (pendingReorders) {
+                            previous = pendingReorders.put(itineraryID, new PendingReorder(d, onServerQueryListener));
+                        }
+                        // An older reorder of the same itinerary is replaced by this one.
+                        cancelPending(previous, "Reorder superseded by a newer request");
                     }
 
                     @Override
@@ -72,6 +96,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!releasePending(itineraryID, disposable)) {
+                            Log.d(TAG, "Ignoring error of superseded or cancelled reorder");
+                            return;
+                        }
                         // Decoded HTTP errors go to onHttpFailure; a decoding failure or a
                         // non-HTTP error goes to onFailure as a message, and each path is logged.
                         if (e instanceof HttpException) {
@@ -97,16 +125,60 @@
 
                     @Override
                     public void onComplete() {
+                        if (!releasePending(itineraryID, disposable)) {
+                            Log.d(TAG, "Ignoring completion of superseded or cancelled reorder");
+                            return;
+                        }
                         Log.d(TAG, "Reorder success");
                         // The id is recorded in shared static state before the listener runs, so a
                         // listener that checks reorderedItineraries already sees this itinerary;
-                        // failed requests are never recorded.
+                        // failed, superseded or cancelled requests are never recorded.
                         HandleGetNotificationsStatus.reorderedItineraries.add(itineraryID);
                         if (onServerQueryListener != null) {
                             onServerQueryListener.onSuccess();
                         }
                     }
                 });
+    }
+
+    public boolean cancelReorder(long itineraryID) {
+        PendingReorder pending;
+        synchronized (pendingReorders) {
+            pending = pendingReorders.remove(itineraryID);
+        }
+        if (pending == null) {
+            return false;
+        }
+        Log.d(TAG, "Cancelling reorder of itinerary " + itineraryID);
+        cancelPending(pending, "Reorder cancelled");
+        return true;
+    }
+
+    private static boolean releasePending(long itineraryID, Disposable disposable) {
+        synchronized (pendingReorders) {
+            PendingReorder current = pendingReorders.get(itineraryID);
+            if (current == null || current.disposable != disposable) {
+                return false;
+            }
+            pendingReorders.remove(itineraryID);
+            return true;
+        }
+    }
+
+    private static void cancelPending(PendingReorder pending, String reason) {
+        if (pending == null) {
+            return;
+        }
+        pending.disposable.dispose();
+        final OnServerQueryListener listener = pending.listener;
+        if (listener != null) {
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFailure(reason);
+                }
+            });
+        }
     }
 
     public void enqueueReorder(long itineraryID, ArrayList<PackageCustomerModel> jobs, PackageCustomerModel
